The personality cases in the prompt YAML tests repeat the full `PromptYaml.parsePersonality(...).prompt()` or `.skillsets()` chain for every one-line input. That makes each assertion long and hides the input. The block-scalar test also packs four unrelated behaviours into one method: indented blocks, a shallower line ending the block, a quoted prompt and a null input. When one of them fails, the rest never run. Please tidy these cases so each input sits plainly next to its expected result and each behaviour is reported on its own. Every existing check must stay.

The personality part of this test class has two awkward spots. In `skillsetsWithAndWithoutBrackets`, both assertions call `PromptYaml.parsePersonality` on a one-line string and then read `.skillsets()`. In `promptBlockStripsBaseIndent`, the last three assertions call `PromptYaml.parsePersonality` and then `.prompt()`. In every one of these lines the parse-then-read chain is longer than the input it tests, so the thing that varies from case to case gets lost in the boilerplate around it.

The second problem is structural. `promptBlockStripsBaseIndent` starts with a real multi-line block scalar and checks it against both `prompt()` and `skillsets()`. It then continues with three unrelated checks. The first is that a shallower line ends a block: "prompt: |\n    a\n  b\n" must give "a". The second is that a double-quoted prompt loses its quotes: "prompt: \"Be quiet.\"" must give "Be quiet.". The third is that a null input gives an empty prompt, "". `assertEquals` throws on the first mismatch, so a fault in the shallower-line handling would hide whether quoting and null handling still work. The method's name also only describes the first of these behaviours.

I want two small private static helpers at the bottom of the class. One takes the YAML text and returns the parsed personality's prompt. The other returns its skillsets. Each single-field case then reads as the input next to the expected value, for example `skillsets("skillsets: c ,d,")` against `List.of("c", "d")`. Each helper forwards straight to `PromptYaml.parsePersonality`, so the checks still exercise exactly the same parser call. The null case passes `null` through the helper unchanged, so it still tests the parser's own null handling and nothing in the helper.

I considered a parameterized test for the skillsets and prompt cases. That would need the JUnit params artifact, and the file imports only `org.junit.jupiter.api.Test` and `Assertions` from JUnit. I don't want to rely on a dependency the build may not have, and two or three cases per behaviour do not justify a table. I also considered a shared helper that returns the whole `PersonalityData`. That saves almost nothing, because the caller still has to pick the field.

The block-scalar case stays as it is. It keeps its local `PersonalityData p` because it checks two fields of the same parse, the prompt and the `[x]` skillsets that end the block. That pairing is the point of the case: the block must stop at the next top-level key, and the key after it must still parse. Replacing it with two helper calls would parse the text twice and lose the evidence that one parse yields both results.

The three trailing checks move into their own test methods, each named for what it pins down. The shallower-line case gets a comment that spells out the two indents. "a" sits at four spaces and "b" at two, so "b" is shallower than the block's base indent and ends the block, giving just "a". The old inline comment "a shallower line ends the block too" depended on the assertion above it for context, and that context goes away once the case stands alone. The null comment moves with its assertion unchanged, since it is still accurate.

The skillsets test keeps both of its inputs and expected lists character for character. "skillsets: [a, , b]" still expects `List.of("a", "b")`, and "skillsets: c ,d," still expects `List.of("c", "d")`. The comment above them about optional brackets and dropped empty items stays true. Only the call shape changes.

The header comment lists the cases the class covers, and that list remains accurate. I'll add a sentence saying that single-field personality checks go through small helpers, so a reader who meets `prompt(...)` in a test knows it is a local shorthand rather than something from `PromptYaml`. The skillsets map test and the rules test do not repeat a call pattern. Each parses once and reads several fields, so I leave them alone.

One edge case matters for the helper names. A private method called `prompt` in the test class does not clash with the `prompt()` accessor on `PersonalityData`, because the accessor is always called on a receiver such as `p.prompt()`. Likewise, `skillsets(String)` cannot be confused with the record's no-argument `skillsets()`. Both helpers are static and private, so nothing outside this class can depend on them. The class has no external users at all, so renaming or reshaping its tests affects nothing else.

Behaviour stays exactly the same. Under the current lines, `PromptYaml.parsePersonality("prompt: |\n    a\n  b\n").prompt()` is compared with "a". Under the new lines, `prompt("prompt: |\n    a\n  b\n")` makes that same call and is compared with the same "a". Likewise `skillsets("skillsets: [a, , b]")` still evaluates `PromptYaml.parsePersonality("skillsets: [a, , b]").skillsets()` and compares it with `List.of("a", "b")`. The one difference a developer would see is in the report: a regression in quote stripping now fails only the quoted-prompt test, while the block, shallower-line and null tests keep passing and show that those behaviours are intact.

The resulting tests should pin down each personality behaviour on its own. Base-indent stripping, with the inner blank line kept, is tied to the following key still parsing. A shallower line ends a block. A quoted scalar loses its quotes. A null input yields an empty prompt without throwing. Bracketed and unbracketed skillset lists drop empty items. No assertion is dropped or weakened: every expected value and input string that exists today appears again with the same text.

@@ -2,7 +2,8 @@
  * Calls PromptYaml's three text parsers, for skillsets, personalities and rules, directly on
  * inline text and checks the records they return. The cases cover comments, missing colons,
  * optional brackets, indented block scalars, quoted values and a command list with optional
- * fields.
+ * fields. Personality checks that read a single field go through two small private helpers, so
+ * each input sits next to the value it should give.
  */
 package com.evvavik.theentity.prompts;
 
@@ -39,8 +40,8 @@
     @Test
     void skillsetsWithAndWithoutBrackets() {
         // The brackets are optional, and empty items from ", ," or a trailing comma are dropped.
-        assertEquals(List.of("a", "b"), PromptYaml.parsePersonality("skillsets: [a, , b]").skillsets());
-        assertEquals(List.of("c", "d"), PromptYaml.parsePersonality("skillsets: c ,d,").skillsets());
+        assertEquals(List.of("a", "b"), skillsets("skillsets: [a, , b]"));
+        assertEquals(List.of("c", "d"), skillsets("skillsets: c ,d,"));
     }
 
     @Test
@@ -61,11 +62,24 @@
         // the next top-level key, skillsets.
         assertEquals("First line.\n  - deeper\n\nLast line.", p.prompt());
         assertEquals(List.of("x"), p.skillsets());
-        // a shallower line ends the block too
-        assertEquals("a", PromptYaml.parsePersonality("prompt: |\n    a\n  b\n").prompt());
-        assertEquals("Be quiet.", PromptYaml.parsePersonality("prompt: \"Be quiet.\"").prompt());
+    }
+
+    @Test
+    void shallowerLineEndsPromptBlock() {
+        // "a" sits at four spaces and "b" at two, so "b" is shallower than the block's base
+        // indent and ends the block.
+        assertEquals("a", prompt("prompt: |\n    a\n  b\n"));
+    }
+
+    @Test
+    void quotedPromptLosesItsQuotes() {
+        assertEquals("Be quiet.", prompt("prompt: \"Be quiet.\""));
+    }
+
+    @Test
+    void nullPersonalityGivesEmptyPrompt() {
         // A null input parses to an empty prompt instead of throwing.
-        assertEquals("", PromptYaml.parsePersonality(null).prompt());
+        assertEquals("", prompt(null));
     }
 
     @Test
@@ -99,4 +113,14 @@
         // command.
         assertEquals("behind, left", r.directions());
     }
+
+    /** Parses the text as a personality and returns only its prompt. */
+    private static String prompt(String yaml) {
+        return PromptYaml.parsePersonality(yaml).prompt();
+    }
+
+    /** Parses the text as a personality and returns only its skillsets. */
+    private static List<String> skillsets(String yaml) {
+        return PromptYaml.parsePersonality(yaml).skillsets();
+    }
 }
